When saving a file fails partway, for example because the memory card fills up or the stream breaks during the write, the task has already created the file. It prints the error and leaves an empty or truncated file in place.

That leftover file causes two problems. Anything that later looks at it, such as a stored jar, finds corrupt content. Any retry under the same name is refused as "already exists", so the user cannot save again.

A write that does not complete should leave no file behind. A successful write should behave exactly as it does today.

The write branch of run opens the target with Connector.READ_WRITE and asks fc.exists(). If the file is absent, it calls fc.create(), opens an output stream, then writes, flushes and closes it. It closes the connection and reports onWritten. If the file is already there, it reports onExists and writes nothing. Any exception lands in one catch that only prints the stack trace, and the finally block closes the connection.

The weak spot is the window between fc.create() and os.close(). Once create has returned, a file with that name exists on the device. If openOutputStream, write, flush or close throws, nothing undoes the create. The catch prints, and the finally closes only the connection. The output stream is never closed on that path. The device is left with a zero-length file, or one holding whatever part of the data reached storage.

The damage goes beyond the lost save. The branch deliberately refuses to overwrite: an existing file produces onExists and no write. So the next attempt with the same path and fileName does not retry. It finds the broken file and reports onExists, as if the earlier save had worked. The storage code probably calls startWrite with the first listed root and a jar's fileName. After one interrupted save, every later save of that jar is turned away, while the broken file stays on the card looking like a real one.

Here is a concrete case. A 40000-byte data array goes to a root whose free space runs out after some of it is stored, and os.write throws an IOException. Today the result is a printed stack trace and no callback. A file of unknown, shorter length remains, and the output stream is never explicitly closed. A second startWrite with the same arguments then calls onExists. With the fix, the first attempt still prints the trace and still gives no callback. But the created file is deleted before the connection closes, so the second attempt finds nothing, creates the file afresh, and reports onWritten if space has been freed.

I want the task to know whether it is inside that window. I keep a local boolean, partial. It becomes true right after fc.create() returns and goes back to false right after os.close() returns. Before create, no file of ours exists: either the open failed, or exists() was true and we are on the onExists path. After os.close(), the data is on storage and the file is complete. Only when partial is still true at the point of failure does the catch remove anything. This also keeps the existing-file path safe. That branch never sets partial, so a failure there, including an exception thrown by the onExists callback itself, can never delete a file the task did not create.

For the same reason, partial is cleared before fc.close() and before callback.onWritten, not after them. If the final fc.close() throws, or the caller's onWritten throws, the data is already fully written and closed. Deleting the file at that point would destroy a good save. Those cases keep today's behaviour: printed, and nothing removed.

The removal goes through the connection that is still open, fc, using delete(), which this class already uses in its delete-then-write mode. I considered opening a fresh connection to the same URL for the delete. Reusing fc is simpler and avoids a second open that could fail for the same reason the write did. The stream has to be dealt with first. Before deleting, the catch closes the output stream quietly and nulls it, so the delete does not compete with an open stream. The delete is guarded by fc.exists() and wrapped in its own try, which only prints. A failed cleanup then cannot replace the original exception's outcome or break out of run.

The output stream now lives in a local declared before the try, so the finally can close it too. I add a small static closeOutput beside closeConnection. It swallows exceptions, in the same style as the input stream close in the read branch. On the success path os is nulled after os.close(), so the finally does nothing extra there. On the failure path the stream gets closed whether or not partial was set.

None of the callback behaviour changes. A successful write still reports onWritten once. An existing file still reports onExists and is left untouched. A failure still reports nothing, because FileCallback has no failure method to call and adding one would reach outside this class. The callers that list roots or read files are unaffected, since only the write branch and two private helpers change. The class comment says failures are only printed, so I extend it to say that a write failing after creation removes the file. I also extend the comment above the exists check so it no longer implies that whatever file is found was written successfully.

The delete-then-write mode also benefits. It sets mode to FILE_WRITE and runs the write branch again on the same thread. If that second write fails after create, the half-written replacement is removed instead of being left in place of the original. The old file is already gone at that point either way, so this mode still cannot restore it. But it no longer leaves a corrupt file that blocks the next attempt.

There are two edge cases I checked. If data is null, os.write throws a NullPointerException after create. Today that leaves an empty file; now the empty file is deleted. If fc.create() itself throws because of a race with another writer, partial is still false. That file belongs to someone else and is left alone.

A test should drive the write branch against a connection whose output stream throws on write. It should check three things: no file remains afterwards, no callback fired, and a second write with the same name reports onWritten rather than onExists. It should also pin the unchanged behaviour. A write onto an existing file must still report onExists and keep that file's contents. And a callback that throws from onWritten must not cause the freshly written file to be deleted.

@@ -3,7 +3,8 @@
  * writing a new file, or deleting and then writing. Each static start method stores its arguments
  * with a mode number and starts the thread. run dispatches on that mode and reports through the
  * FileCallback, so the callback methods run on this worker thread, not the caller's. Failures are
- * printed, not reported, so some operations end with no callback.
+ * printed, not reported, so some operations end with no callback. A write that fails after it has
+ * created its file removes that file again, so no partial file is left to block a later write.
  */
 package unnamed;
 
@@ -130,16 +131,24 @@
             }
 
         } else if(mode==FILE_WRITE) { //write file
+            OutputStream os=null;
+            // True from the moment the file has been created until its data has been written and
+            // the stream closed, so a failure in between is known to have left a partial file.
+            boolean partial=false;
             try {
                 fc=(FileConnection)Connector.open("file:///"+path+fileName,Connector.READ_WRITE);
                 // An existing file is never overwritten here; onExists is reported instead and
-                // nothing is written.
+                // nothing is written. A file this task created but failed to fill is removed
+                // again, so it is not mistaken for a finished file by a later write.
                 if(!fc.exists()) {
                     fc.create();
-                    OutputStream os=fc.openOutputStream();
+                    partial=true;
+                    os=fc.openOutputStream();
                     os.write(data);
                     os.flush();
                     os.close();
+                    os=null;
+                    partial=false;
                     fc.close();
                     callback.onWritten(path,fileName);
                 } else {
@@ -147,7 +156,13 @@
                 }
             } catch(Exception e) {
                 e.printStackTrace();
+                if(partial) {
+                    closeOutput(os);
+                    os=null;
+                    removePartial(fc);
+                }
             } finally {
+                closeOutput(os);
                 closeConnection(fc);
             }
 
@@ -173,4 +188,21 @@
         }
     }
 
+    private static void closeOutput(OutputStream os) {
+        try {
+            if(os!=null) os.close();
+        } catch(Exception e) {
+        }
+    }
+
+    private static void removePartial(FileConnection fc) {
+        // The connection is still open after the failed write; deleting through it removes the
+        // file that create made, whatever part of the data reached it.
+        try {
+            if(fc!=null && fc.exists()) fc.delete();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
